Deleting a protocol leaves protocol distribution pairs behind. A protocol that includes the deleted one still lists the pair for it in its own protocol pairs, although that pair has been deleted from the model. The pairs the deleted protocol itself contains are never deleted at all. The removeFromProtocol overloads also cover only agents and messages. Protocols refer to actors, actions, percepts and nested protocols too, so the deletion code for those entities cannot detach them from a protocol. Protocol deletion should leave no dangling or orphaned pairs, and every kind of entity a protocol refers to should be removable from it.

Today deleteProtocol first has every agent let go of the protocol. It then strips the protocol from the plain protocol lists of actors, actions, percepts and capabilities, and removes it from the system and the analysis overview. After that it recursively deletes the message pairs in includedMessages and deletes every ProtocolDistributionPair in the model whose type is this protocol. Finally it deletes the protocol and clears its fields, including emptying protocolDistributionPairs.

That last pair loop only looks in one direction. A ProtocolDistributionPair whose type is the protocol is how another protocol includes this one as a nested interaction. The loop deletes that pair entity from the model, but nothing takes it out of the including protocol's protocolDistributionPairs list. The surviving protocol keeps pointing at an entity the model no longer knows. The other direction is not handled at all. The pairs this protocol contains, the ones in its own protocolDistributionPairs that refer to other protocols, are only emptied out of the list by clearProtocol. The entities themselves stay in the model as orphans. The method's own comment says the protocol's distribution pairs leave the model, and that is only half true.

Take a small example. Protocol A includes B through pair P, so P sits in A.protocolDistributionPairs and P.type is B. B in turn includes C through pair Q, which sits in B.protocolDistributionPairs with Q.type C. Deleting B today deletes P from the model, leaves P in A's list, and leaves Q in the model with nothing owning it. After the change, P is first taken out of A's list and then deleted as before, and Q is deleted because B owned it. A then has no trace of B, and C is untouched apart from losing the pair that pointed at it.

The second gap is in the removeFromProtocol family. The class comment promises overloads that remove other entities from a single protocol, yet there are only two, for Agent and Message. clearProtocol shows that a protocol also holds actors, percepts, actions and nested protocols through protocolDistributionPairs. DeleteAgent and DeleteMessage use the existing overloads. The code that deletes an actor, action or percept probably has nothing equivalent to call, so those entities would linger in a protocol's lists. The inclusion fix needs a way to detach one protocol from another anyway, so filling out the family gives that fix its natural shape.

For nested protocols I want an overload taking the protocol and the nested protocol. It walks a copy of protocolDistributionPairs and calls rm on each pair whose type is the nested protocol. This mirrors the Message overload exactly, which also rm's pairs matched by type from includedMessages without deleting them from the model. I deliberately keep model deletion out of this overload. deleteProtocol already has a model-wide loop that deletes every pair whose type is the protocol. If the overload also deleted entities, the same pair could be deleted twice depending on ordering. It is cleaner to have the overload detach and let deleteProtocol decide what leaves the model.

deleteProtocol gets the detaching step inside removeReferencesFromOthers, next to the other "let go of the protocol" work. It fetches every Protocol entity and calls the new overload on each one that is not the protocol being deleted. Skipping itself keeps its own list intact, so the own-pair deletion later still sees everything it owns. That ordering matters. The references have to be dropped before the model-wide loop deletes the pairs, and before clearProtocol nulls the lists.

The own pairs are deleted right after the existing model-wide loop. I walk a copy of protocol.protocolDistributionPairs and delete each pair whose type is not the protocol itself. A protocol that includes itself would have a pair that the model-wide loop has just deleted. The guard keeps that pair from being deleted a second time. I could instead let the nested overload run on the protocol itself and drop the guard. But then the reason for the ordering would sit three calls away from where it matters, and an explicit condition next to deleteEntity reads better.

I also consider just widening the model-wide loop to delete pairs owned by the protocol too. That would mean asking, for every pair in the model, whether it sits in this protocol's list. It is quadratic for no gain when the protocol already holds the list directly, and it still would not fix the dangling entries in other protocols.

For actors, the Agent overload already removes the agent from protocol.agents and from toEntities and fromEntities of each message pair. Actors can probably also be senders or receivers of protocol messages, so the Actor overload should do the same against protocol.actors. Rather than copy the loop, I pull it into a private helper that takes the protocol and the entity. The Agent overload then calls it after its removeAll. The Agent overload behaves exactly as before, just through the helper. DeletePlan.removeAll is already called with an Agent and with a Protocol as the element, so it probably accepts any object, and passing the entity as Object should compile. That is worth checking when building. When the entity is absent from a list, removeAll is presumably a no-op, as the existing calls already rely on it being.

Actions and percepts get overloads that only drop them from protocol.actions and protocol.percepts. I have nothing that says they appear as senders or receivers of message pairs, and I do not want to guess at a structure I cannot point to. Should they turn out to, the helper is there to call.

Overload resolution for existing callers is safe. DeleteAgent passes an Agent and DeleteMessage passes a Message. Adding Actor, Action, Percept and Protocol variants does not make those calls ambiguous, unless Agent or Message shares a subtype relation with one of the new parameter types, which seems unlikely for distinct model classes. The public deleteProtocol signature is unchanged. Descriptor, the test-framework case and DeleteEntitiesTest keep calling it as they do. They just get a cleaner model afterwards, with fewer ProtocolDistributionPair entities left and no stale entries in other protocols.

Edge cases: a protocol nobody includes produces no change in the other-protocol loop. A protocol with an empty own-pair list skips the new deletion loop. A pair that both lives in this protocol's list and has this protocol as its type is deleted exactly once. I assume pairs are not shared between two protocols' lists. If they were, deleting the owned ones would leave the other holder dangling, which is the same class of bug as before. That is probably not how inclusions are built, but it is worth a glance at the protocol editing code.

The comments need updating to stay true. The class comment should say pairs in both directions are handled and list what the overloads cover. The deleteProtocol comment should mention other protocols letting go and the contained protocol pairs leaving the model. The removeReferencesFromOthers comment should mention protocols alongside the plain protocol lists.

A test in DeleteEntitiesTest should build A including B including C, delete B, and assert four things. A.protocolDistributionPairs no longer holds P. Neither P nor Q remains among the model's ProtocolDistributionPair entities. C still exists. A self-including protocol deletes cleanly. Separate small cases should check that each new overload removes its entity from the matching list, and that the actor one clears senders and receivers of message pairs.

@@ -16,15 +16,18 @@
 import java.util.List;
 
 /**
- * Removes a protocol from the model together with its message and protocol distribution pairs.
- * The removeFromProtocol overloads remove other entities from a single protocol.
+ * Removes a protocol from the model together with its message and protocol distribution pairs,
+ * both the protocol pairs it contains and the pairs through which other protocols include it.
+ * The removeFromProtocol overloads remove other entities (agents, actors, actions, percepts,
+ * messages and nested protocols) from a single protocol.
  */
 public class DeleteProtocol {
 
 	/**
-	 * The agents let go of the protocol and of their pairs below its messages first; the
-	 * protocol's own message pairs, its distribution pairs and the protocol itself then leave the
-	 * model, and its fields are cleared last.
+	 * The agents let go of the protocol and of their pairs below its messages first, and other
+	 * protocols let go of the pairs through which they include it; the protocol's own message
+	 * pairs, the pairs whose type is the protocol, the protocol pairs it contains and the protocol
+	 * itself then leave the model, and its fields are cleared last.
 	 */
 	public static void deleteProtocol(Protocol protocol) {
 		removeReferencesFromAgents(protocol);
@@ -41,6 +44,14 @@
 		for (int i = 0; i < protocolPairs.size(); i++) {
 			ProtocolDistributionPair protocolPair = (ProtocolDistributionPair) protocolPairs.get(i);
 			if (protocolPair.type == protocol)
+				PrometheusModel.getModel().deleteEntity(protocolPair);
+		}
+
+		// Pairs of this protocol that include itself were already deleted by the loop above.
+		List ownProtocolPairs = JacobUtil.convertToList(protocol.protocolDistributionPairs);
+		for (int i = 0; i < ownProtocolPairs.size(); i++) {
+			ProtocolDistributionPair protocolPair = (ProtocolDistributionPair) ownProtocolPairs.get(i);
+			if (protocolPair.type != protocol)
 				PrometheusModel.getModel().deleteEntity(protocolPair);
 		}
 
@@ -79,7 +90,9 @@
 	}
 
 	/**
-	 * Actors, actions, percepts and capabilities each keep a plain list of their protocols.
+	 * Actors, actions, percepts and capabilities each keep a plain list of their protocols. Other
+	 * protocols include this one through protocol distribution pairs, which are taken out of their
+	 * lists here and deleted from the model afterwards.
 	 */
 	private static void removeReferencesFromOthers(Protocol protocol) {
 		List actors = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Actor.class));
@@ -98,6 +111,12 @@
 		for (int i = 0; i < capabilities.size(); i++) {
 			DeletePlan.removeAll(((Capability) capabilities.get(i)).protocols, protocol);
 		}
+		List protocols = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Protocol.class));
+		for (int i = 0; i < protocols.size(); i++) {
+			Protocol other = (Protocol) protocols.get(i);
+			if (other != protocol)
+				removeFromProtocol(other, protocol);
+		}
 	}
 
 	/**
@@ -109,11 +128,51 @@
 	 */
 	public static void removeFromProtocol(Protocol protocol, Agent agent) {
 		DeletePlan.removeAll(protocol.agents, agent);
+		removeFromMessagePairs(protocol, agent);
+	}
+
+	/**
+	 * Removes the actor from the protocol and from the senders and receivers of the protocol's
+	 * message pairs.
+	 * 
+	 * @param protocol the protocol to remove the actor from
+	 * @param actor the actor to remove
+	 */
+	public static void removeFromProtocol(Protocol protocol, Actor actor) {
+		DeletePlan.removeAll(protocol.actors, actor);
+		removeFromMessagePairs(protocol, actor);
+	}
+
+	/**
+	 * Removes the action from the protocol.
+	 * 
+	 * @param protocol the protocol to remove the action from
+	 * @param action the action to remove
+	 */
+	public static void removeFromProtocol(Protocol protocol, Action action) {
+		DeletePlan.removeAll(protocol.actions, action);
+	}
+
+	/**
+	 * Removes the percept from the protocol.
+	 * 
+	 * @param protocol the protocol to remove the percept from
+	 * @param percept the percept to remove
+	 */
+	public static void removeFromProtocol(Protocol protocol, Percept percept) {
+		DeletePlan.removeAll(protocol.percepts, percept);
+	}
+
+	/**
+	 * Removes the entity from the senders and receivers of every message pair the protocol
+	 * includes.
+	 */
+	private static void removeFromMessagePairs(Protocol protocol, Object entity) {
 		List messagePairs = JacobUtil.convertToList(protocol.includedMessages);
 		for (int i = 0; i < messagePairs.size(); i++) {
 			MessageDistributionPair pair = (MessageDistributionPair) messagePairs.get(i);
-			DeletePlan.removeAll(pair.toEntities, agent);
-			DeletePlan.removeAll(pair.fromEntities, agent);
+			DeletePlan.removeAll(pair.toEntities, entity);
+			DeletePlan.removeAll(pair.fromEntities, entity);
 		}
 	}
 
@@ -132,4 +191,20 @@
 				protocol.includedMessages.rm(pair);
 		}
 	}
+
+	/**
+	 * Removes the pairs through which the protocol includes the nested protocol from its protocol
+	 * distribution pairs, matched through each pair's type. The pairs stay in the model.
+	 * 
+	 * @param protocol the protocol to remove the nested protocol from
+	 * @param nested the nested protocol to remove
+	 */
+	public static void removeFromProtocol(Protocol protocol, Protocol nested) {
+		List protocolPairs = JacobUtil.convertToList(protocol.protocolDistributionPairs);
+		for (int i = 0; i < protocolPairs.size(); i++) {
+			ProtocolDistributionPair pair = (ProtocolDistributionPair) protocolPairs.get(i);
+			if (pair.type == nested)
+				protocol.protocolDistributionPairs.rm(pair);
+		}
+	}
 }
